In the follow list, a cell whose item has no face image is not updated when it is bound. If RecyclerView reuses a cell that showed someone else, the old face and name stay on screen at the new position, so the list shows the wrong person and a tap opens an item that does not match what the user sees. A cell for an item without a face should always look the way a newly created cell does, whatever it displayed before. Items that have a face should appear exactly as they do now.

onBindViewHolder asks the item at the given position for getAvatarFaceId() and does all of its work inside a safe call with run. When the bitmap exists, the image and the name are both set. When it is null, nothing happens, and the comment above the call says so openly: the holder is left as it was. That is harmless for a holder that has never been bound, because it still has its inflated look. It is wrong for a holder that RecyclerView takes back and binds to another position, because "as it was" then means the previous item.

Take a list where item 0 has a face and the name "mic A", and item 12 has no face. The user scrolls down, and the holder that served position 0 is reused for position 12. Under the present lines getAvatarFaceId() returns null, the block is skipped, and position 12 shows the face and "mic A" from item 0. The file's header says that clicks are passed on with the cell's adapter position, so a tap there reports 12 while the user believes they chose item 0. Whether the mistake shows depends on the scrolling order, which makes it easy to miss.

The cause is that binding is conditional, while a recycled holder needs both views written every time. So I want two complete branches: one for an item with a face, which does what happens today, and one for an item without a face, which puts both views back into a known state. The open question is what that known state should be.

The shortest answer is setImageBitmap(null) and an empty text. I don't choose that, because a fresh cell without a face currently keeps whatever image and text the layout gives it. If the layout has a placeholder, clearing the views would remove it even from cells that are correct today. Setting the name alone for such items is also tempting, but today a fresh cell without a face does not get the item's name, and changing that would be a separate product decision. The look of a new cell is the only state that is already right, so I restore exactly that.

To restore it, the adapter has to know it. Right after onCreateViewHolder builds the holder, and before anything is bound to it, I read the drawable's constantState and the text from its two views. All cells are inflated from the same layout, so one pair of values held by the adapter is enough, and no bookkeeping per holder is needed. Reading the values on each creation repeats a cheap step with the same result, which is simpler than a flag that records whether it has been done.

I keep the constantState and not the Drawable itself, because a Drawable instance holds a callback to the view that displays it, and several ImageViews should not share one. Calling newDrawable(context.resources) gives each blank cell its own instance. If the layout has no image, the state is null and setImageDrawable(null) leaves the view empty, which is again how a new cell looks. A drawable that offers no constantState would also end up as an empty image, but drawables loaded from resources normally provide one.

With the new lines, the holder reused for position 12 takes the else branch and gets the layout's image and text, so nothing of "mic A" remains. If the same holder later returns to position 0, the first branch sets the bitmap and the name as before. An item that loses its face and is then rebound is corrected in the same way. A fresh holder bound to an item without a face receives the values it already had, so its look does not change.

Nothing changes for callers. FollowMicActivity constructs the adapter with itself, mViewModel.listFollow and itself again, and the constructor keeps that form. The two remembered values and the two helpers are private. The comment about leaving the holder as it was has to go, since it would become false, and the file header should state the new rule because it is part of what this adapter guarantees.

A test should create one holder through the adapter, note its text and image, bind it to an item with a face, and then bind the same holder to an item without one. The text must equal the noted text, and the image must no longer be the face bitmap. Binding it once more to the first item should bring the face and name back. It is also worth binding a fresh holder directly to an item without a face, to pin down that its look stays as inflated.

@@ -2,10 +2,14 @@
  * Binds FollowMicItemModel items to inflated cells and sizes each cell from the parent's measured
  * width. Clicks are routed to the listener together with the cell's adapter position. The attached
  * RecyclerView is tracked so that a clicked view can be mapped back to its position.
+ *
+ * A cell whose item has no face bitmap always has the look of a newly created cell, even when its
+ * holder showed another item before.
  */
 package jp.co.pelrira.diamond.ui.profile
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,12 @@
     private val listener: FollowMicViewHolder.ItemClickListener
 ) : RecyclerView.Adapter<FollowMicViewHolder>() {
     private var mRecyclerView: RecyclerView? = null
+
+    // インフレート直後のセルの画像とテキスト
+    // Every cell is inflated from the same layout, so one pair of values serves all holders. The
+    // constant state is kept because a Drawable instance must not be shared between views.
+    private var mBlankImageState: Drawable.ConstantState? = null
+    private var mBlankText: CharSequence? = null
 
     // アダプターを紐づけたRecyclerViewを取得し
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -32,12 +42,27 @@
     }
 
     override fun onBindViewHolder(holder: FollowMicViewHolder, position: Int) {
-        // The image and the name are both set only when a face bitmap exists; otherwise the holder
-        // is left as it was.
-        itemList[position].getAvatarFaceId()?.run {
-            holder.itemImageView.setImageBitmap(this)
-            holder.itemTextView.text = itemList[position].getAvatarName()
+        val item = itemList[position]
+        val face = item.getAvatarFaceId()
+        // The holder may have shown another item before, so both views are set on every bind.
+        if (face != null) {
+            holder.itemImageView.setImageBitmap(face)
+            holder.itemTextView.text = item.getAvatarName()
+        } else {
+            restoreBlankLook(holder)
         }
+    }
+
+    // バインド前のセルの表示内容を保持する
+    private fun rememberBlankLook(holder: FollowMicViewHolder) {
+        mBlankImageState = holder.itemImageView.drawable?.constantState
+        mBlankText = holder.itemTextView.text
+    }
+
+    // 再利用されたセルをインフレート直後の表示に戻す
+    private fun restoreBlankLook(holder: FollowMicViewHolder) {
+        holder.itemImageView.setImageDrawable(mBlankImageState?.newDrawable(context.resources))
+        holder.itemTextView.text = mBlankText
     }
 
     // RecyclerViewに表示するアイテム総数を返す
@@ -71,6 +96,9 @@
         cellParams.height = (cellWidth * 1.15).toInt()
         view.layoutParams = cellParams
 
-        return FollowMicViewHolder(view)
+        val holder = FollowMicViewHolder(view)
+        // Nothing has been bound to this holder yet, so its views still have their initial content.
+        rememberBlankLook(holder)
+        return holder
     }
 }
